The properties of a delivered message can still be changed by whoever receives it. JMS expects a received message's properties to be read-only until the receiver clears them. Messages here are handed between publisher and subscribers inside one server, so the receiver may well hold the very object the publisher and other subscribers hold. A subscriber that sets a property then changes what everyone else reads.

The publisher needs a way to freeze a message's properties before delivery. After that, any attempt to set a property should fail with the standard not-writeable error and leave the values alone. Clearing the properties should make the message writable again, as the specification describes. Messages that nobody freezes must behave exactly as they do now.

Every property write in this class ends up in `setObjectProperty`. The typed setters box their argument and call it, and `setStringProperty` passes its string straight through. `setObjectProperty` checks the name, then checks the value's type, then puts the pair into the `LinkedHashMap`. Nothing in that path asks whether the message may still be changed. The map is writable for the whole life of the object, and `clearProperties` simply empties it.

The class comment says messages are handed from publisher to subscribers within this server, so nothing is acknowledged or redelivered. That probably means a subscriber gets a reference to the same object the publisher built, perhaps the same one another subscriber got. Take a message carrying COUNT set to the string "12". Today a subscriber can call `setIntProperty("COUNT", 13)` and it succeeds. A second subscriber that reads `getIntProperty("COUNT")` afterwards gets 13 instead of 12, and nothing signals that anything unusual happened.

JMS already has an answer for this. A received message's properties are read-only, a setter on it throws `MessageNotWriteableException`, and `clearProperties` is the documented way to make them writable again. What is missing is the state and the check. I am adding a boolean field, `propertiesReadOnly`, and a public pair `setPropertiesReadOnly(boolean)` and `isPropertiesReadOnly()`. The publisher code has to call the setter by name before delivery, so the names are part of what users see.

I considered putting the check into each typed setter. That is pointless, because all of them funnel through `setObjectProperty`. One check there covers `setBooleanProperty` through `setStringProperty` and direct `setObjectProperty` calls alike. It also keeps the behaviour the same whichever setter a caller happens to use.

The check goes first in `setObjectProperty`, before the name and type checks. A frozen message refuses every change, so there is no reason to judge the name or the value. This means a null name on a read-only message now gives `MessageNotWriteableException` rather than `IllegalArgumentException`. On a writable message the order and the outcomes are unchanged. The comment above the name check says a null or empty name fails with `IllegalArgumentException`. That is now only true of a writable message, so I am qualifying it.

`MessageNotWriteableException` is a subclass of `JMSException`, so the existing `throws JMSException` clauses cover it and no signature changes. It is in `javax.jms`, which the class already uses for `MessageFormatException`, so only one import line is needed.

`clearProperties` becomes a block. It empties the map as before and also resets `propertiesReadOnly` to false. That follows the JMS rule that clearing makes properties writable again. It also gives a receiver that wants to reuse a delivered message a clean, writable starting point. `setPropertiesReadOnly(false)` can also unfreeze the message without losing the values. The publisher side may want that, for instance to reuse a message object once every subscriber has finished with it.

Synchronization needs some care. Property access is synchronized on the message and the header accessors are not. I make the new setter and getter synchronized too. A thread that freezes the message and a thread that sets a property then serialise on the same monitor, so a write cannot slip in halfway through freezing. Reads stay exactly as they are: `getObjectProperty`, the typed getters, `getPropertyNames`, `propertyExists` and `propertiesToString` never look at the flag. A frozen message reads just like a writable one.

The scope is the properties only. The header setters are left alone, because JMS lets the provider set header fields on messages it delivers, and they are not synchronized anyway. The body belongs to subclasses: `ObjectMessageImpl` overrides `clearBody` to drop its object. Freezing a body would need that subclass to cooperate, which is a separate piece of work. The new comments state plainly that the header fields and the body are unaffected, so nobody assumes more than is there.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The new field is an ordinary instance field, so a frozen message stays frozen across serialization. That seems right, because it is the same delivered message. A stream written before the field existed still deserializes, and the missing boolean defaults to false, so old data reads back as writable. That is what it effectively was. The stored form keeps all its existing fields, so I keep the version number as it is.

Defaults matter most for existing callers. A new message starts with the flag false, so `new ObjectMessageImpl()` followed by `setStringProperty("COUNT", "12")` and `setBooleanProperty("FLAG", true)` behaves as today. `getIntProperty("COUNT")` still gives 12, `getStringProperty("FLAG")` still gives "true", and `propertiesToString()` still contains "COUNT=12". Nobody calls the new setter yet, so every current program path is unchanged. The protection starts only once the publisher freezes messages before delivery.

Here is the earlier example under the new code. The publisher sets COUNT to "12" and calls `setPropertiesReadOnly(true)`. A subscriber's `setIntProperty("COUNT", 13)` now throws `MessageNotWriteableException` with the text "The properties of this message are read-only." The map is untouched, and a second subscriber's `getIntProperty("COUNT")` still returns 12. The same holds for `setObjectProperty("LIST", new ArrayList<String>())` on a frozen message. It fails with `MessageNotWriteableException` rather than `MessageFormatException`, because the freeze check comes before the type check. On a writable message that call still gives `MessageFormatException`.

A second example shows reuse. On that frozen message, `clearProperties()` leaves `propertyExists("COUNT")` false and `isPropertiesReadOnly()` false. A following `setIntProperty("COUNT", 1)` then succeeds, and the new COUNT is first in the insertion order. Calling `setPropertiesReadOnly(true)` twice is harmless, because it just assigns the same value again.

A test should pin down several things. A fresh message reports writable. Every typed setter and `setObjectProperty` throw `MessageNotWriteableException` once the message is frozen, and the property values and their order are unchanged afterwards. Reads still work on a frozen message. `clearProperties` both empties the map and unfreezes it, while `setPropertiesReadOnly(false)` unfreezes it but keeps the values. A writable message still gives `IllegalArgumentException` for an empty name and `MessageFormatException` for a list value. A round trip through serialization should keep the flag. I also update the file's opening comment, the class javadoc and a note above the typed setters, so that each one describes the read-only behaviour accurately.

@@ -5,6 +5,11 @@
  * accepts only strings, numbers, booleans or null. The typed getters read the stored object back
  * as text and parse it, so a property set as one type can be read as another when that text
  * parses. Property access is synchronized on the message; header accessors are not.
+ *
+ * A message's properties can be made read-only, as JMS requires of a message once it has been
+ * delivered: every property setter then fails with MessageNotWriteableException until
+ * clearProperties empties the map and makes it writable again. Reading is never restricted, and
+ * the header fields and the body are unaffected.
  */
 package com.ibm.ensemble.local.base.messaging;
 
@@ -18,10 +23,14 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 
 /**
  * In-process JMS message: the header fields and typed properties. Messages are handed from
  * publisher to subscribers within this server, so nothing is acknowledged or redelivered.
+ * Because a delivered message may be the very object the publisher and other subscribers hold,
+ * its properties can be frozen with setPropertiesReadOnly so one receiver cannot change what
+ * another reads.
  */
 public class MessageImpl implements Message, Serializable
 {
@@ -46,11 +55,34 @@
     private String type;
     private long expiration;
     private int priority = DEFAULT_PRIORITY;
+    /**
+     * True once the properties are frozen. Only clearProperties or setPropertiesReadOnly(false)
+     * resets it; a message starts writable, so publishers fill it in as before. Being a plain
+     * field it travels with a serialized message, and a stream written before the field existed
+     * reads back as writable.
+     */
+    private boolean propertiesReadOnly;
 
     public MessageImpl()
     {
         // The creation time is the timestamp by default; setJMSTimestamp can overwrite it.
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the properties read-only, or writable again without losing them. A publisher calls
+     * this with true just before handing the message to subscribers, matching the JMS rule that a
+     * received message's properties are read-only. Setting the same state twice is harmless.
+     */
+    public synchronized void setPropertiesReadOnly( boolean readOnly )
+    {
+        propertiesReadOnly = readOnly;
+    }
+
+    /** Whether the property setters currently refuse to change this message. */
+    public synchronized boolean isPropertiesReadOnly()
+    {
+        return propertiesReadOnly;
     }
 
     /** The message's properties, one "name=value" a line, for trace and error logs. */
@@ -93,15 +125,30 @@
     public int getJMSPriority() { return priority; }
     public void setJMSPriority( int newPriority ) { priority = newPriority; }
 
-    public synchronized void clearProperties() { properties.clear(); }
+    /**
+     * Removes every property and, as JMS specifies, makes the properties writable again, so a
+     * receiver that wants to reuse a delivered message starts from an empty, writable set.
+     */
+    public synchronized void clearProperties()
+    {
+        properties.clear();
+        propertiesReadOnly = false;
+    }
+
     public synchronized boolean propertyExists( String name ) { return properties.containsKey(name); }
     public synchronized Object getObjectProperty( String name ) { return properties.get(name); }
     public synchronized Enumeration<String> getPropertyNames() { return Collections.enumeration(properties.keySet()); }
 
     public synchronized void setObjectProperty( String name, Object value ) throws JMSException
     {
-        // A null or empty name fails with an unchecked IllegalArgumentException, not a
-        // JMSException.
+        // A frozen message refuses every change, whatever the name or value, so this check comes
+        // before the name and type checks below and the map stays as it is.
+        if (propertiesReadOnly)
+        {
+            throw new MessageNotWriteableException("The properties of this message are read-only.");
+        }
+        // On a writable message, a null or empty name fails with an unchecked
+        // IllegalArgumentException, not a JMSException.
         if (name == null || name.length() == 0)
         {
             throw new IllegalArgumentException("A property needs a name.");
@@ -116,6 +163,10 @@
         properties.put(name, value);
     }
 
+    /**
+     * The typed setters box their value and go through setObjectProperty, so on a read-only
+     * message they all fail with MessageNotWriteableException and store nothing.
+     */
     public void setBooleanProperty( String name, boolean value ) throws JMSException { setObjectProperty(name, Boolean.valueOf(value)); }
     public void setByteProperty( String name, byte value ) throws JMSException { setObjectProperty(name, Byte.valueOf(value)); }
     public void setShortProperty( String name, short value ) throws JMSException { setObjectProperty(name, Short.valueOf(value)); }
